The token report to the third-party push channel is only de-duplicated once a response has come back and the access record has been written to the cache. If `scheduleTokenReport` runs again while a report is still waiting for its response, the cache check finds no fresh record and the same accessId, token and registration id are sent a second time.

Reports with identical parameters should not overlap. A timeout or a failure while sending must still let the next schedule try again, and a changed token or registration id must still go out at once.

Today `scheduleTokenReport` hands `runTokenCheck` to the common working thread, and `syncPushRegistration` decides whether to report. The only guard against repeats is the cached record under `CacheKeys.recordKey` plus its timestamp. When the cached value equals the token, the shared separator expression and the registration id, and the timestamp is less than 1*24*60*60*1000 ms away, it logs and returns. Otherwise it builds an intent with six encrypted extras and calls `PushClientResponHandler.getInstance().sendRequest` with a callback. The record is written only inside `onResponse`, through `saveAccessRecord`.

That leaves a gap between the send and the response. `sendRequest` takes a callback with `onResponse` and `onTimeout`, so it probably returns before the answer arrives. During that gap the cache still holds nothing, or a stale or different value. A second `scheduleTokenReport`, for example from another push-channel event or a second call from app start-up, runs the same check, finds nothing that blocks it, and sends the identical request again. The comment on `saveAccessRecord` says one access id with the same parameters should be reported at most once per day, and this race breaks that promise.

Take accessId 100, token "t1" and registration id "r1" with an empty cache. Under the current lines the first run sends. If a second run starts before the response, `cachedRegistrationId` is still empty, so the check block is skipped and a second identical intent goes out. Both responses then write the same record. Under the new lines the first run marks accessId 100 as pending with the record value built from "t1" and "r1". The second run finds that pending entry with an equal value, logs that a report is already in progress, and returns without sending.

I keep an in-process note of the report that is in flight for each accessId. It is a map from accessId to the record value and a second map from accessId to the time the report started. Both are guarded by two small synchronized static methods, so the check and the mark happen as one step. `markReportPending` returns false only when an entry exists for that accessId with an equal value that is still young. Otherwise it stores the new value and the current time and returns true. `clearReportPending` removes the entry only if the stored value equals the one passed in. A late callback from an older request then cannot erase the mark of a newer request with a different token.

The record value is built once, right after `accessKey`, as `recordValue`, using exactly the same expression that the equality check already uses. The cache comparison then uses `recordValue`, which keeps the cached format unchanged. `saveAccessRecord` still joins token and registration id itself, so what is stored and what is compared stay the same as today. Nothing a server or saved data depends on changes.

I mark the report only just before `sendRequest`, after the cache check and after the intent has been built. If `Rijndael.encrypt` or anything earlier throws, no mark is ever set, so the outer catch needs no cleanup. I wrap the `sendRequest` call itself in a small try that clears the mark and rethrows. The outer `catch (Throwable e)` then logs exactly as before, and a failed send does not block later attempts.

Both callbacks clear the mark. `onTimeout` clears it so the next schedule can try again, and `onResponse` clears it after `saveAccessRecord`, from which point the cache takes over. `accessId` and `recordValue` are final locals, so the anonymous callback can capture them just as it already captures `finalToken` and `finalRegistrationId`.

A mark that is never cleared would silence reports for the rest of the process if neither callback ever fired. So an entry older than a fixed bound of five minutes, `PENDING_REPORT_TIMEOUT`, counts as stale and is replaced. I use `Math.abs` on the age, as the existing daily check does, so a wall clock set backwards does not keep a mark alive forever.

I also considered writing the cache record, or just its timestamp, before sending. `saveAccessTimestamp` already exists. But it writes an empty record, which would disable the comparison, and writing the real record early would treat a failed or timed-out report as done for a whole day. An in-memory mark that lives only until the answer arrives keeps the daily cache meaning "confirmed by a response", which is what the comment on `saveAccessRecord` describes.

Now some edge cases. If the token changes from "t1" to "t2" while "t1" is in flight, the values differ, so `markReportPending` replaces the entry and "t2" is sent at once. The later `onResponse` for "t1" still saves its record through the existing call, then fails to clear the "t2" mark because the values differ, and the "t2" response later saves the newer record. Different accessIds never interfere, because the maps are keyed by accessId. Early returns for a null token or an empty channel name or registration id happen before any mark is set.

The maps need `java.util.HashMap` and `java.util.Map`, so the imports grow by two. No public method changes signature. The new methods are package-private static helpers next to `runTokenCheck`.

A test should pin down several cases. Two calls of `markReportPending` with the same accessId and value return true and then false. A different value returns true. After `clearReportPending` with the matching value the next mark returns true, while clearing with a non-matching value leaves the mark in place. A stale entry is replaced. At the level of `syncPushRegistration`, a second run while the first is awaiting its callback should not reach `sendRequest`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import apkmanager.stringen.v1.H185bfd96;
 
@@ -28,6 +31,13 @@
 )
 public class ReceiverIntentVerifier {
 
+    /**
+     * 正在进行中的上报超过该时长仍未收到回调时，视为已失效，允许重新上报。
+     */
+    private static final long PENDING_REPORT_TIMEOUT = 5 * 60 * 1000L;
+    private static final Map<Long, String> pendingRecords = new HashMap<Long, String>();
+    private static final Map<Long, Long> pendingTimestamps = new HashMap<Long, Long>();
+
     public static void scheduleTokenReport(final Context context){
         if(context == null){
             TLogger.ee(H185bfd96._se_v1("").intern(), H185bfd96._se_v1("").intern());
@@ -65,6 +75,34 @@
                 CacheKeys.timestampKey("" + accessId).set(System.currentTimeMillis()));
     }
 
+    /**
+     * 标记某个access id的上报正在进行中。
+     *  返回false表示相同参数的上报尚未收到回调，不应再次发送。
+     */
+    static synchronized boolean markReportPending(long accessId, String record) {
+        Long since = pendingTimestamps.get(accessId);
+        String pendingRecord = pendingRecords.get(accessId);
+        long now = System.currentTimeMillis();
+        if (since != null && record.equals(pendingRecord)
+                && Math.abs(now - since) < PENDING_REPORT_TIMEOUT) {
+            return false;
+        }
+        pendingRecords.put(accessId, record);
+        pendingTimestamps.put(accessId, now);
+        return true;
+    }
+
+    /**
+     * 上报结束（响应、超时或发送失败）后清除标记，
+     *  仅当标记的参数与本次上报一致时才清除，避免误清较新的上报。
+     */
+    static synchronized void clearReportPending(long accessId, String record) {
+        if (record.equals(pendingRecords.get(accessId))) {
+            pendingRecords.remove(accessId);
+            pendingTimestamps.remove(accessId);
+        }
+    }
+
     static void runTokenCheck(final Context context) {
         syncPushRegistration(context);
     }
@@ -91,11 +129,12 @@
         try {
             final long accessId = XGPushConfig.getAccessId(context);
             final String accessKey = XGPushConfig.getAccessKey(context);
+            final String recordValue = token + H185bfd96._se_v1("").intern() + registrationId;
 
             String cachedRegistrationId = CacheHelper.get(context, CacheKeys.recordKey("" + accessId));
             if (!CommonUtils.isEmpty(cachedRegistrationId)) {
                 long accessTimestamp = CacheHelper.get(context, CacheKeys.timestampKey("" + accessId));
-                if (cachedRegistrationId.equals(token + H185bfd96._se_v1("").intern() + registrationId)
+                if (cachedRegistrationId.equals(recordValue)
                         && Math.abs(System.currentTimeMillis() - accessTimestamp) < 1*24*60*60*1000) {
                     String msg = H185bfd96._se_v1("").intern() + accessId
                             + H185bfd96._se_v1("").intern() + token
@@ -117,6 +156,7 @@
                     String zipCfg = ReturnCode.CODE_BROADCAST_TIMEOUT_WAITING_FOR_RESPONSE.getStr();
                     String msg = H185bfd96._se_v1("").intern() + zipCfg;
                     TLogger.ii(TAG, msg);
+                    ReceiverIntentVerifier.clearReportPending(accessId, recordValue);
                 }
 
                 @Override
@@ -128,6 +168,7 @@
                     TLogger.ii(TAG, msg);
 
                     ReceiverIntentVerifier.saveAccessRecord(_context, accessId, finalToken, finalRegistrationId);
+                    ReceiverIntentVerifier.clearReportPending(accessId, recordValue);
                 }
             };
 
@@ -141,7 +182,16 @@
             params.putExtra(H185bfd96._se_v1("").intern(), Rijndael.encrypt(finalRegistrationId));
             params.putExtra(H185bfd96._se_v1("").intern(), Rijndael.encrypt(deviceName));
 
-            PushClientResponHandler.getInstance().sendRequest(context, params, callback);
+            if (!markReportPending(accessId, recordValue)) {
+                TLogger.ii(TAG, "report for access id " + accessId + " is already in progress, skip");
+                return;
+            }
+            try {
+                PushClientResponHandler.getInstance().sendRequest(context, params, callback);
+            } catch (Throwable sendError) {
+                clearReportPending(accessId, recordValue);
+                throw sendError;
+            }
 
         } catch (Throwable e) {
             TLogger.e(TAG, H185bfd96._se_v1("").intern(), e);
